Extra parameters added to a page address end up in the wrong spot when that address has a '#' fragment. They land after the fragment, so the server never receives them. An address that already ends in '?' or '&' also gets a stray separator. Parameters should always go into the query part, before any fragment, joined cleanly. The fragment should stay at the end unchanged.

Today appendUrlParams copies the whole url into a StringBuilder and appends each entry after a separator. The separator is '?' when the builder has no '?' yet and '&' otherwise. The method never looks for a '#'. Everything after a '#' is the fragment, which the browser keeps to itself, so parameters appended there are never sent. For example, "news.html#list" with uid=7 becomes "news.html#list?uid=7". The page loads without uid, and the fragment turns into "list?uid=7". The separator check has a second weakness. When the url already ends in '?' or '&', another '&' is added anyway, so "pay.html?" with id=3 gives "pay.html?&id=3", an empty pair at the start of the query.

The cause is that the method treats the url as one flat string instead of base plus fragment. I want to cut the fragment off at the first '#', build the query on the part before it, and put the fragment back unchanged at the end. The first '#' is the right cut, because a fragment may itself contain '?' or another '#', but the query never contains an unencoded '#'. With this, "news.html#list" plus uid=7 gives "news.html?uid=7#list". A '?' inside the fragment no longer fools the separator check either, because that check only sees the part before the '#'.

I also move the separator choice into a small private helper, appendQuerySeparator, at the end of the class. It looks at the builder before each entry. It appends '?' if there is no '?' yet, and nothing if the builder already ends in '?' or '&'. Otherwise it appends '&'. So "pay.html?" plus id=3 gives "pay.html?id=3", and "a.html?p=1" plus x=1 still gives "a.html?p=1&x=1". I keep this in a helper, not an inline ternary, because three outcomes no longer fit a single conditional expression. The behaviour the old comment described still holds: after the first param, every later one gets '&'. I move that comment into the helper's body. I leave keys and values unencoded and keep HashMap iteration order, as before. Encoding would change what existing pages receive, and that is a separate matter. I rewrite the example in the method comment for the fragment case.

Edge cases. With an empty map, the method returns the base plus the fragment, which is exactly the url it was given, as before. An empty url without '#' still gives "?k=v". The helper only reads the last character once a '?' is known to exist, so the builder is never empty at that point. A url that is only "#x" gives "?k=v#x". The signature and return type do not change, so the web view callers compile and behave the same for addresses without a fragment or trailing separator.

A test should pin down four cases: "news.html#list" with one param becomes "news.html?uid=7#list", "a.html?p=1#f" gets '&' before the fragment, "pay.html?" and "pay.html?p=1&" gain no empty pair, and an empty map returns the input unchanged.

@@ -29,16 +29,20 @@
 
 public class Utils {
 
-	/** Appends each param to url as k=v, after '?' or '&'. */
+	/** Appends each param to url's query as k=v, keeping any '#' fragment at the end. */
 	public static String appendUrlParams(HashMap<String, String> params, String url) {
-		StringBuilder builder = new StringBuilder(url);
+		// Params must go before the fragment: after it the browser treats them as part of the
+		// fragment and never sends them to the server.
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder builder = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			// The '?' check searches the whole builder, so after the first param every later one
-			// gets '&'. Keys and values are not encoded, and HashMap order is not fixed: "a.html"
-			// with x=1 and y=2 gives "a.html?x=1&y=2" or "a.html?y=2&x=1".
-			builder.append(builder.indexOf("?") < 0 ? '?' : '&').append(entry.getKey()).append('=').append(entry.getValue());
+			// Keys and values are not encoded, and HashMap order is not fixed: "a.html#top"
+			// with x=1 and y=2 gives "a.html?x=1&y=2#top" or "a.html?y=2&x=1#top".
+			appendQuerySeparator(builder);
+			builder.append(entry.getKey()).append('=').append(entry.getValue());
 		}
-		return builder.toString();
+		return builder.append(fragment).toString();
 	}
 
 	public static int dipPx(Context context, int dp) {
@@ -134,4 +138,18 @@
 			manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
+
+	/** Adds '?' when there is no query yet, '&' after an existing param, and nothing after a trailing '?' or '&'. */
+	private static void appendQuerySeparator(StringBuilder builder) {
+		// The '?' check searches the whole builder, so after the first param every later one
+		// gets '&'.
+		if (builder.indexOf("?") < 0) {
+			builder.append('?');
+			return;
+		}
+		char last = builder.charAt(builder.length() - 1);
+		if (last != '?' && last != '&') {
+			builder.append('&');
+		}
+	}
 }
